If loading the top categories fails, the shop-by-category screen hides its shimmer and never asks for them again by itself. Leaving the screen and coming back does not help, because only the first view creation sends the request. Apart from the retry snackbar, which appears for a single error code, the user is stuck without categories.

When the user returns to the screen after a failed load, load the categories again, with the shimmer showing meanwhile. The first display must still send only one request, and a screen that already has its categories must never build them twice, even if another reply arrives.

The top category request is sent from one place only, the block in onCreateView guarded by !this::binding.isInitialized. That guard exists for a good reason: the binding is kept, so a later call to onCreateView returns the same root without inflating again. The request sits inside the same guard, though, so sending it is tied to inflating the layout. Inflating once is right, but requesting once is right only if the request succeeds.

There are two ways to fail. In onResponse, a null response or one whose raw.isSuccessful is false goes to the else branch, which only calls setLoading(false). In onError, every error calls setLoading(false) and refreshHost(), and only request code -2 also shows the retry snackbar. Neither path records that the load failed, so nothing later can act on it.

Take a reply with request code 1 whose raw.isSuccessful is false. Today the shimmer goes away and topCategory is not assigned. The user opens another screen and comes back: onResume reports the screen name and calls super.onResume(), and if the view is created again, the guard skips the request. No second request leaves this screen, however often the user returns. With the new behaviour the same reply marks the load as failed, and the next onResume shows the shimmer and sends the request with code 1 again.

onResume is the right trigger because it covers both kinds of return. Coming back from another activity, or from the system network settings, resumes the fragment without creating its view again, so a fix in onCreateView alone would miss that case. Coming back through the fragment back stack runs onCreateView and then onResume, so onResume catches that as well. I considered moving the request out of the binding guard, but that would also repeat it after a success, which costs a call and would launch the row building again.

The first display needs care. An error can plausibly arrive before onCreateView returns, for instance if the call layer checks for a connection and reports -2 at once; whether it does so still has to be checked. If onResume reloaded on any recorded failure, that case would send two requests and show the snackbar twice as soon as the screen opens. I therefore remember whether onResume has run before, and the first run never reloads.

With a synchronous -2 error the sequence becomes this. onCreateView sends the request, onError marks it as failed and shows the snackbar, and the first onResume only sets hasBeenResumed to true. The user turns the network on in the settings and returns, and the second onResume finds FAILED and sends the request. If that also fails, the state is FAILED again and the next return tries once more. There is no loop, because each automatic attempt needs a new resume.

An alternative is to set a flag in onPause when a failure has already been recorded. That would miss a failure that arrives while the screen is in the background, since onPause has already run by then. Checking the state at resume time handles that order without extra work, because it does not matter when the error came in.

I want an explicit state rather than a test for topCategory == null. The field is null both while the request is running and after it has failed, and those two cases need different answers. If the user leaves and returns while the first request is still running, the state is LOADING and onResume sends nothing. A small private enum with IDLE, LOADING, FAILED and LOADED expresses this better than several booleans that could contradict each other.

A repeatable request brings a new risk, which is two successful replies. CallbackDispatcher casts its target to CategoryBrowsingFragment, so the snackbar's retry action probably sends its own request through there. That request does not go through the new state, so the state stays FAILED while it runs. If the user taps retry, leaves quickly and returns, a second request may go out beside it. Today each successful reply launches CategoryLoadCoroutine, so both replies would launch row building, and the categories would probably appear twice.

For that reason the first successful reply moves the state to LOADED, and later successful replies are not handed to CategoryLoadCoroutine. They still call setLoading(false), because the retry action may have turned the shimmer on before its request, and a plain return could leave it running over finished content. The comment saying that setLoading(false) is never called on the success path has to change accordingly. The first successful reply keeps its present handling: topCategory is assigned and the coroutine is launched on Dispatchers.IO.

The opposite order matters as well: one request succeeds and the other then fails. The late failure must not turn LOADED back into FAILED, or the next resume would reload a screen that already has its categories. Both failure paths therefore go through one helper that leaves LOADED alone. Everything else in onError stays as it is, including refreshHost() and the snackbar for -2, so a late error still looks the way it does now.

The request itself moves into a private function that turns the shimmer on, sets LOADING and enqueues the call with code 1. The state has to be set before enqueueCall, because with a synchronous error the reverse order would overwrite FAILED with LOADING and the reload would never happen. ScrollListenerSetup stays in onCreateView behind the guard, since it belongs to the view and must not be launched again for each attempt.

The program creates this fragment with its empty constructor from several places, and that does not change. The new members are all private, so nothing outside can come to depend on them. What can be noticed from outside is the extra request after a failure, together with its shimmer and, if it fails again, the same error handling as before. The file's header comment should mention the reload as well, because it describes when the request is sent.

A test should use a fake call layer that counts requests and lets the test choose each reply. It should pin down that one failed reply followed by a second resume gives exactly two requests, and that a synchronous -2 error during view creation gives only one request after the first resume. A resume while a request is running, or after a success, must send nothing. Finally, two successful replies must launch the row building once and leave the shimmer hidden after the second, and an error after a success must not cause a reload on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop-by-category screen. On first view creation it inflates a shimmer layout and
- * requests top categories with request code 1. A successful reply is stored in topCategory and
- * handed to a coroutine on the IO dispatcher; failures and errors hide the shimmer. Clicking a
+ * requests top categories with request code 1. The first successful reply is stored in topCategory
+ * and handed to a coroutine on the IO dispatcher; failures and errors hide the shimmer, and the
+ * request is then sent again the next time the user returns to the screen. Clicking a
  * level-one item goes through selectCategory. If the item has subcategories, it marks the item
  * selected, scrolls the content to the matching row in itemHolders and posts a runnable to the
  * category list; otherwise it opens a product list.
@@ -63,6 +64,28 @@
      */
     var scrollOffset = 0
     val retryListener = LambdaHandler(this, 19)
+    private var categoryLoadState = CategoryLoadState.IDLE
+    /**
+     * False until onResume has run once, which tells the first display apart from a return to the
+     * screen.
+     */
+    private var hasBeenResumed = false
+
+    /**
+     * Progress of the top category request. Only FAILED makes a later onResume send it again.
+     */
+    private enum class CategoryLoadState {
+        IDLE,
+        LOADING,
+        /**
+         * A request ended without a usable reply, and no categories have arrived so far.
+         */
+        FAILED,
+        /**
+         * Categories have arrived. This state is final: later replies and errors do not change it.
+         */
+        LOADED
+    }
 
     override fun getPageName(): String? {
         return "categoryBrowsing"
@@ -82,16 +105,12 @@
         val host2 = this.host
         host2?.hideProgressDialog()
         // Guards the first creation: later calls return the same root without inflating again or
-        // fetching again.
+        // fetching again. A failed load is repeated from onResume instead.
         if (!this::binding.isInitialized) {
             val view = inflater.inflate(R.layout.shimmer_list, container, false) as View
             val bind = CategoryLayoutBinding.bind(view)
             binding = bind
-            setLoading(true)
-            val category = ApiManager.getApi(false)
-            val api = category.getTopCategories()
-            // Request code 1 must match the check in onResponse, or the reply is ignored.
-            ApiManager.enqueueCall(api, this, 1)
+            requestTopCategories()
             lifecycleScope.launch { ScrollListenerSetup(this@CategoryBrowsingFragment)() }
         }
         // Casts the binding's root, so the layout root must be a LinearLayoutCompat or this
@@ -108,6 +127,34 @@
             }
         }
         super.onResume()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Sends the top category request again when the user returns to the screen after a failed load.
+     * The first onResume never reloads: an error may already have arrived during onCreateView, and
+     * repeating the request at once would only show the same error twice.
+     */
+    private fun reloadAfterFailure() {
+        val isReturning = hasBeenResumed
+        hasBeenResumed = true
+        if (isReturning && categoryLoadState == CategoryLoadState.FAILED) {
+            requestTopCategories()
+        }
+    }
+
+    /**
+     * Shows the shimmer and requests the top categories. Needs the binding, so it must not be
+     * called before onCreateView has set it.
+     */
+    private fun requestTopCategories() {
+        setLoading(true)
+        // Set before the call is enqueued, so that an error reported at once is not overwritten.
+        categoryLoadState = CategoryLoadState.LOADING
+        val category = ApiManager.getApi(false)
+        val api = category.getTopCategories()
+        // Request code 1 must match the check in onResponse, or the reply is ignored.
+        ApiManager.enqueueCall(api, this, 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,27 +261,46 @@
 
     override fun onResponse(response: ApiResponse?, requestCode: Int) {
         if (requestCode == 1) {
-            // setLoading(false) is not called on this success path in this class.
             if (response != null && response.raw.isSuccessful) {
+                if (categoryLoadState == CategoryLoadState.LOADED) {
+                    // A retry and a reload can overlap. The rows are built from the first reply
+                    // only; a later one just hides the shimmer its request may have shown.
+                    setLoading(false)
+                    return
+                }
+                // setLoading(false) is not called for the first successful reply in this class.
                 val mResponse = response?.body as TopCategory
                 topCategory = mResponse
+                categoryLoadState = CategoryLoadState.LOADED
                 // Row building is launched on the IO dispatcher with the parsed response.
                 lifecycleScope.launch(Dispatchers.IO) {
                     CategoryLoadCoroutine(mResponse, BaseCategoryRowBuilder(this@CategoryBrowsingFragment, 0))()
                 }
             } else {
                 setLoading(false)
+                markLoadFailed()
             }
         }
     }
 
     override fun onError(errorBody: ErrorBody?, requestCode: Int) {
-        // Every error hides the shimmer and refreshes the host; only request code -2 adds the
-        // retry snackbar.
+        // Every error hides the shimmer, records the failure and refreshes the host; only request
+        // code -2 adds the retry snackbar.
         setLoading(false)
+        markLoadFailed()
         refreshHost()
         if (requestCode == -2) {
             host?.showRetrySnackbar()
+        }
+    }
+
+    /**
+     * Lets the next return to the screen reload the categories. Does nothing once they have
+     * arrived, so a late error from an overlapping request cannot cause a needless reload.
+     */
+    private fun markLoadFailed() {
+        if (categoryLoadState != CategoryLoadState.LOADED) {
+            categoryLoadState = CategoryLoadState.FAILED
         }
     }
 
